The test class covers the normal script translation path, but none of its cases covers the boundary inputs the sync code has to cope with. Nothing checks that a table with no languages survives the packet round trip. Nothing checks that a stray or repeated server-side logout leaves other players subscribed. Nothing checks that an empty packet still wipes earlier synced text on the client, or that disconnecting twice leaves the client usable. These are the inputs a real server and client meet at startup and on reconnects, so each needs a case that pins down the expected outcome.

Today the class checks the happy path of every part of the mod. The registry folds language case. Login sends one packet carrying the whole table. A logout matched by UUID stops later broadcasts. A mixed table with an empty and a null language round-trips. A second packet replaces the first. A client logout clears synced text. Each case feeds a well-formed, non-empty input and a single clean event. That leaves the boundaries of the same code paths open. Those boundaries are where the handlers most likely guard on size, on presence in a set or on null.

The first gap is on the server side. eachChangeReachesOnlinePlayersOnly logs out a player who really logged in, exactly once. A logout event for a player the handler never saw, or a second logout for one already removed, is probably a plain removal that does nothing. If it were ever written as a lookup that assumes presence, it would throw, or it could drop the wrong entry. I want a case that logs in one player who stays and one who leaves. It then sends a logout for a fresh ServerPlayer, which under the stub almost certainly gets its own UUID, and sends the leaver's logout twice. After one translation is added, the stayer must hold 2 packets, the login one and the change one. The leaver must hold just 1, and the second packet's bytes must equal a fresh packet built from getAllTranslations.

The second gap is the packet itself. packetDecodesWhatItEncodes already covers an empty inner map and a null inner map, but the outer table always has four languages. An outer count of zero is the case a login produces before any script runs. It is also where a decoder that loops on a read count, or that special-cases emptiness, could read too far or too little. I reuse two of the three checks the existing round-trip test makes. I encode an empty LinkedHashMap and decode it from a wrapped buffer. I then assert that readableBytes is 0 and that re-encoding gives the same bytes. I keep it as a separate test so the existing mixed-table test stays exactly as strict as it is.

The third gap is on the client. clientAppliesPacketsOnlyOnClientAndReplacesAll shows that a non-empty packet replaces an earlier one. An empty packet is the obvious input for a handler that only copies in new entries, or that skips work when there is nothing to copy. Both would leave stale text behind. The new case applies en_us with empty.key set to Synced, then applies Map.of(). The key is never added to the registry. Under replace-all semantics, translate("empty.key", null) should then give null, and hasCustomTranslation("empty.key") should give false. With a handler that merged instead of replaced, the first would still give Synced.

The fourth gap is the client disconnect. clientLogoutClearsSyncedTranslations fires one LoggingOut event after a sync. A client can see a disconnect with nothing to clear, and a second disconnect right after the first. The state a repeat disconnect leaves behind must still accept the next packet. So the new case fires onClientDisconnected twice in a row. It then applies en_us with relog.key set to Back and expects translate("relog.key", null) to give Back.

I considered folding these checks into the existing tests, for instance an empty outer table appended to packetDecodesWhatItEncodes. That would blur what each test pins down, so a failure in one boundary would hide behind another. Separate tests with their own key prefixes also fit the class's rule that the static registry is never reset. Each test relies only on keys it owns. Players or synced state left over from earlier tests cannot change the counts I assert. Each count is read off players created inside the test, and each client lookup uses a key no other test touches.

Every new test uses only helpers and calls the class already makes: logIn, wire, applyOnClient, the stub constructors and the static handlers. No imports change. No existing assertion is touched or loosened. The @BeforeEach reset of the client and of DistExecutor.dist to CLIENT covers the new client-side cases the same way it covers the old ones.

What these tests pin down, taken together, is four things. Logout is idempotent and safe for unknown players. The wire format handles a zero-language table and is consumed fully on decode. An empty packet counts as a full replacement. Repeated client disconnects leave the client ready for the next sync. None of these changes behaviour the mod has today. They only make the expected outcome at each boundary explicit.

@@ -102,6 +102,21 @@
         TetraScriptRegistry.addTranslation("en_us", "broadcast.key", "Sent");
         // The player who stays gets the login packet plus the change packet, which is 2; the one
         // who left has only its login packet, which is 1.
+        assertEquals(2, stays.received.size());
+        assertEquals(1, leaves.received.size());
+        assertArrayEquals(wire(new TetraTranslationSyncPacket(TetraScriptRegistry.getAllTranslations())), wire(stays.received.get(1)));
+    }
+
+    @Test
+    void strayAndRepeatedLogoutsKeepOthersSubscribed() {
+        ServerPlayer stays = logIn();
+        ServerPlayer leaves = logIn();
+        // A player who never logged in logs out, and the one who left logs out twice; neither may
+        // throw or drop the player who stays from the broadcast.
+        TetraTranslationSyncEvents.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(new ServerPlayer()));
+        TetraTranslationSyncEvents.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(leaves));
+        TetraTranslationSyncEvents.onPlayerLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(leaves));
+        TetraScriptRegistry.addTranslation("en_us", "stray.key", "Still sent");
         assertEquals(2, stays.received.size());
         assertEquals(1, leaves.received.size());
         assertArrayEquals(wire(new TetraTranslationSyncPacket(TetraScriptRegistry.getAllTranslations())), wire(stays.received.get(1)));
@@ -130,6 +145,17 @@
     }
 
     @Test
+    void packetRoundTripsTableWithNoLanguages() {
+        // A login before any script adds a translation sends a table with no languages at all,
+        // which must encode and decode as cleanly as a full one.
+        byte[] sent = wire(new TetraTranslationSyncPacket(new LinkedHashMap<>()));
+        ByteBuf buffer = Unpooled.wrappedBuffer(sent);
+        TetraTranslationSyncPacket decoded = TetraTranslationSyncPacket.decode(new FriendlyByteBuf(buffer));
+        assertEquals(0, buffer.readableBytes());
+        assertArrayEquals(sent, wire(decoded));
+    }
+
+    @Test
     void clientAppliesPacketsOnlyOnClientAndReplacesAll() {
         applyOnClient(Map.of("zh_cn", Map.of("apply.old", "Old")));
         // The second packet replaces the first entirely, and its EN_US key still serves the en_us
@@ -144,10 +170,28 @@
     }
 
     @Test
+    void emptyPacketStillReplacesEarlierSyncedEntries() {
+        applyOnClient(Map.of("en_us", Map.of("empty.key", "Synced")));
+        // An empty table is still a whole table, so nothing synced before it survives.
+        applyOnClient(Map.of());
+        assertNull(TetraClientTranslationHelper.translate("empty.key", null));
+        assertFalse(TetraClientTranslationHelper.hasCustomTranslation("empty.key"));
+    }
+
+    @Test
     void clientLogoutClearsSyncedTranslations() {
         applyOnClient(Map.of("en_us", Map.of("logout.key", "Synced")));
         TetraTranslationSyncEvents.ClientEvents.onClientDisconnected(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(TetraClientTranslationHelper.hasCustomTranslation("logout.key"));
+    }
+
+    @Test
+    void repeatedClientLogoutLeavesClientReadyForNextSync() {
+        TetraTranslationSyncEvents.ClientEvents.onClientDisconnected(new ClientPlayerNetworkEvent.LoggingOut());
+        TetraTranslationSyncEvents.ClientEvents.onClientDisconnected(new ClientPlayerNetworkEvent.LoggingOut());
+        // Two logouts in a row clear nothing twice; the next packet must still apply normally.
+        applyOnClient(Map.of("en_us", Map.of("relog.key", "Back")));
+        assertEquals("Back", TetraClientTranslationHelper.translate("relog.key", null));
     }
 
     @Test
